The scripted photo receivers in the backup rules tests are only stopped on the last line of each test. When an assertion fails earlier, the server keeps listening and its pool threads live on, and in the cancel test three of them stay blocked on the latch for up to 20 seconds. Even on success the cached thread pool each receiver creates is never shut down, because stopping the server does not end it. Every receiver a test creates should be stopped and its handler threads ended when that test finishes, whether it passed or failed.

Each Receiver builds an HttpServer on a loopback port and hands it a fresh cached thread pool through setExecutor. The only cleanup anywhere is a direct call to receiver.server.stop(0): once at the end of the cancel test, once in a loop over the four receivers at the end of the Range loop test, and once at the end of the deleted photo test. Each sits after the last assertion, so it runs only if every assertion before it passed.

The first weakness is that ordering. When an assertion fails, JUnit leaves the method at that point and the stop call is never reached. Take the cancel test failing on the "Backing up 0 of 5" check. Three requests are already held in their handlers on release.await(20, TimeUnit.SECONDS), the server is still bound, and nothing will count the latch down. Those three threads sit for up to 20 seconds and then answer a client the test has long left behind. Meanwhile the next test starts, and the client and config state is probably reset by the base class while those answers are still in flight.

The second weakness holds even when every test passes. HttpServer does not own an executor it is given. Stopping the server closes the listener and its connections but leaves the pool alone, so every cached pool in this class outlives its server. Cached threads die after a minute idle, but until then they pile up across tests, and a handler still inside its script keeps running after the server that dispatched it is stopped. In the deleted photo test such a handler deletes files, and I would rather no handler of one test still be working when the next test begins.

So the fix has two halves. A receiver needs a way to shut itself down completely, covering its server and its pool, and every receiver a test creates has to go through that shutdown when the test ends, not only when it reaches its last line.

For the first half I keep the pool in a field of Receiver and give it a close method. It calls server.stop(0), then pool.shutdownNow(), then waits on pool.awaitTermination for up to five seconds. shutdownNow matters because of the latch: it interrupts the threads, so a handler held in release.await gets an InterruptedException at once instead of waiting out its 20 seconds. That exception lands in the catch that already exists in the handler, which tries to send a 500, and the finally closes the exchange. I do not assert on the result of awaitTermination. A teardown that fails on a slow thread would hide the real failure of the test and add a flaky check, and the wait is only there to keep the next test from starting while a handler is still busy.

For the second half the question is how every receiver reaches close. Wrapping each test body in try/finally or try-with-resources would re-indent the whole of the cancel test and nest four levels deep in the Range loop test, which makes those tests harder to read for no gain. The pattern of a per-test fixture list is simpler. The test class keeps a list of receivers, each Receiver adds itself at the end of its constructor, and an @After method closes them all and clears the list. For that the Receiver has to reach the test instance, so it becomes an inner class instead of a static nested one. PeerFixture is already inner, and every place that builds a Receiver is an instance test method, so no call site changes. JUnit runs a subclass's @After before any @After of BackupTestBase, so receivers are stopped before the base class probably tears down the host and context the client talks through.

A receiver registers itself only after server.start() has returned. If creating or binding the server throws, nothing half-built lands in the list, and close never meets a server that was never started.

With the teardown in place, the three explicit stop calls have to go. Leaving them would stop each server twice, once in the test and again in @After. Whether HttpServer tolerates a second stop is not something I want the tests to depend on. Keeping a guard flag would only carry two paths for the same job. The lines being removed are cleanup, not checks; every assertion in the three tests stays exactly as it is.

Two runs show the difference. In the Range loop test as it stands, suppose the first upload finishes with something other than 1 of 1 and the first assertArrayEquals fails. The resume receiver is never stopped and its pool never shut down. Under the new code the same failure leaves one entry in the list, and @After stops it, shuts the pool and returns. If all four uploads succeed, the list holds resume, held, storedLast and stuck in that order and all four are closed after the test, just as the old loop stopped them, except that their pools now end too.

In the cancel test on success, release.countDown() has already freed the three handlers by the time the test ends, so close finds them done or finishing and awaitTermination returns almost at once. On failure before the countDown, close interrupts the three waits and the handlers end within moments instead of up to 20 seconds later. The comment on that receiver's script still says the wait lasts at most 20 seconds, which stays true, since the teardown can only cut it shorter.

The threeConsecutiveIoErrorsAbortTheBatch test builds no receiver; it points the client at a closed port. Its list is empty and the teardown does nothing there. The state table and album change tests likewise build none.

One more effect of the stopped server deserves a thought. An interrupted handler's catch tries sendResponseHeaders(500) on an exchange whose server is stopping, and that may throw an IOException. It is thrown on a pool thread inside the server's dispatch, not on the test thread, and the finally still closes the exchange, so it cannot fail the test or stall the teardown.

Nothing new needs to be pinned down by a test of its own. The existing tests exercise the teardown every run: the cancel test through interrupted latch waits when it fails and through finished handlers when it passes, and the Range loop test through several receivers in one test. What matters is that the assertions keep their values, that receivers stop in both outcomes, and that no pool outlives the test that created it. The new code needs ExecutorService and JUnit's After imported. Executors stays written out in full, as the file already writes it.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -59,9 +61,20 @@
         void answer(HttpExchange exchange, byte[] body) throws Exception;
     }
 
+    /**
+     * Every receiver the current test has created, so the teardown can stop them all even when an
+     * assertion fails before the test reaches its own end.
+     */
+    final List<Receiver> receivers = new ArrayList<>();
+
     /** A scripted photo receiver; it records each request's Range header and body. */
-    static class Receiver {
+    class Receiver {
         final HttpServer server;
+        /**
+         * The server does not own the pool it is given: stopping the server leaves these threads
+         * alive, so close() shuts the pool down itself.
+         */
+        final ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
         /**
          * The handlers run on pool threads while the test thread reads these lists, hence the
          * synchronized wrappers.
@@ -75,7 +88,7 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             // A cached pool gives every request its own thread, so handlers blocked on a latch do
             // not keep later requests from being recorded.
-            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            server.setExecutor(pool);
             server.createContext("/", exchange -> {
                 try {
                     // Each request is recorded before the script answers, so the test sees it even
@@ -96,11 +109,37 @@
                 }
             });
             server.start();
+            // Registered only once it is running, so the teardown never meets a half-built server.
+            receivers.add(this);
         }
 
         int port() {
             return server.getAddress().getPort();
         }
+
+        /**
+         * Stops accepting requests, interrupts handlers still held by a script, such as one
+         * waiting on a latch, and waits up to 5 seconds for them to end, so no handler of this
+         * test runs on into the next one.
+         */
+        void close() throws InterruptedException {
+            server.stop(0);
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops every receiver the test created. A test that fails halfway never reaches its last
+     * line, and without this its servers and pool threads, some of them held on a latch, would
+     * outlive it.
+     */
+    @After
+    public void stopReceivers() throws Exception {
+        for (Receiver receiver : receivers) {
+            receiver.close();
+        }
+        receivers.clear();
     }
 
     /**
@@ -267,7 +306,6 @@
         // The timeout puts the screen back in the cancelled state.
         assertEquals("Press Start to back up the chosen albums", text(backup, R.id.status_textview));
         assertEquals("Start", text(backup, R.id.action_button));
-        receiver.server.stop(0);
     }
 
     /** A router that answers the start command with the given receiver port. */
@@ -361,9 +399,6 @@
         assertArrayEquals(new Object[]{0, 1, true, false}, upload(one, stuck.port()).last);
         assertEquals(7, stuck.ranges.size());
         assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATE_PARTIAL), client().taskStates.get(String.valueOf(DIN)));
-        for (Receiver receiver : Arrays.asList(resume, held, storedLast, stuck)) {
-            receiver.server.stop(0);
-        }
     }
 
     @Test
@@ -384,7 +419,6 @@
         // of 4, not failed, and PARTIAL is stored.
         assertArrayEquals(new Object[]{3, 4, true, false}, upload(four, receiver.port()).last);
         assertEquals(Long.valueOf(RouterWifiPhotoHttpClient.STATE_PARTIAL), client().taskStates.get(String.valueOf(DIN)));
-        receiver.server.stop(0);
     }
 
     @Test
